When the system recreates the three-tab order screen, for example after a rotation or after the process is killed in the background, the activity builds new pages even though the fragment manager has already restored the old ones. The activity's page fields and adapter list can then refer to pages that are never shown. After recreation they should refer to the restored pages, and a first launch should behave as it does now.

initFragments creates a page only when its field is null, and its comment says that calling it again reuses the same fragments. That holds within one activity instance. A recreated activity is a new object whose fields all start as null, so the guard passes and a new page is made. Meanwhile the fragment manager restores the pages that were attached before. A stock pager adapter prefers those restored pages over the ones in its list, and OrderPagerAdapter is probably built on one, though that should be checked. The result is two sets of pages: the restored ones on screen, and unattached ones in the public fields.

Take a user who has opened the first two tabs and then rotates the device. The restored MeltatixAPage and MeltatixBPage belong to the fragment manager, yet unfinishedFragment is null when initFragments runs, so it receives a second MeltatixAPage, and toShipFragment goes the same way. Any call through those fields reaches a page with no view. With the new code, both fields already hold the restored instances, the null checks skip them, and shippedFragment gets a new MeltatixCPage only if that page was never attached.

The fix is to record each page as it attaches. FragmentActivity calls onAttachFragment for every fragment that attaches to it, and restored ones attach during its own onCreate. BaseActivity probably calls initData after that point, which is worth confirming, because the adapter list is only right if the fields are filled first. I considered searching getSupportFragmentManager().getFragments() inside initFragments instead. That list omits detached fragments, and a pager adapter may detach a page that is far from the current tab, so a visited third page could be missed. Looking pages up by tag would tie this class to the adapter's private naming scheme. The callback is deprecated in newer fragment releases but still called, and I don't know that the library version in use offers the listener that replaces it.

On a first launch nothing is restored, so the fields are null, the pages are created as before, and the callback later stores the same instance that is already there. MeltatixActivity opens this screen with a plain intent, so that path is unaffected. The three pages have different classes, so the type check is enough to tell them apart, and any other fragment falls through untouched after the super call. I assign without testing for null because the page that attaches is the one the user sees. The comments that describe initFragments need adjusting too.

A test should launch the activity, visit the first two tabs, recreate it, and assert that unfinishedFragment and toShipFragment are the instances the fragment manager holds and that shippedFragment is not null. A second case should visit all three tabs, return to the first and then recreate, because that covers a third page that may have been detached. A plain first launch should still give three non-null pages.

@@ -1,5 +1,6 @@
 /*
- * Three-tab order list. initFragments builds three pages and an OrderPagerAdapter over them.
+ * Three-tab order list. onAttachFragment records pages restored after a recreation; initFragments
+ * creates whichever of the three pages are still missing and an OrderPagerAdapter over them.
  * initTabs wires the back button and passes the titles, view pager, adapter and tab indicator to
  * TabIndicatorHelper. initData must call initFragments first, since initTabs reads pagerAdapter.
  * The update and retry hooks are empty.
@@ -40,6 +41,23 @@
         return R.layout.activity_meltatix_order;
     }
 
+    /**
+     * Keeps the page fields pointing at the attached instances. When the activity is recreated,
+     * the fragment manager restores the old pages and attaches them during onCreate, so
+     * initFragments finds them here instead of creating a second set.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MeltatixAPage) {
+            unfinishedFragment = (MeltatixAPage) fragment;
+        } else if (fragment instanceof MeltatixBPage) {
+            toShipFragment = (MeltatixBPage) fragment;
+        } else if (fragment instanceof MeltatixCPage) {
+            shippedFragment = (MeltatixCPage) fragment;
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -59,10 +77,12 @@
 
     /**
      * Each page is created only if its field is null, so calling this again reuses the same
-     * fragments; the adapter is rebuilt each time over the current list.
+     * fragments, and so does a recreated activity whose pages were restored; the adapter is
+     * rebuilt each time over the current list.
      */
     public final void initFragments() {
         List<Fragment> fragments = new ArrayList<>();
+        // A field is already set here if onAttachFragment has seen a restored page.
         if (unfinishedFragment == null) {
             unfinishedFragment = new MeltatixAPage();
         }
